Highlight rows are sized from the list height only at the moment each row is bound, so they do not follow the list when its size changes. If the list is resized (split screen, a keyboard, a new orientation without recreation), the rows already on screen keep their old height and no longer fill the page. Binding before the list has been laid out also reads a height of 0 and produces a negative row height. Rows should follow the list's current height, and a list that is not yet measured should never yield a broken size.

Today `onBindViewHolder` does all the sizing work inline. Once `recyclerView` is set, it resolves the theme's `actionBarSize` and assigns `layoutParams.height = recyclerView.getHeight() - actionBarSize - this.bottomMargin`. That is the only moment a row learns its height. `setBottomMargin` already handles one of the three inputs: when the margin changes it calls `notifyDataSetChanged`, so every row is bound again. The list height, which is the largest input, has no such path. Nothing in the adapter notices when it changes.

That leaves two concrete problems. The first is timing. The fragment calls `setRecyclerView(mRecycler)` and `setBottomMargin(itemHeight)` during setup, probably before the list has been laid out. A bind that happens then reads `getHeight()` as 0. With a 168 px action bar and a 100 px margin, the row gets a height of -268. Negative heights are not neutral in `LayoutParams`: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A row whose bar size and margin add up to exactly 1 or 2 therefore silently changes meaning. Other negative values make the layout manager measure the row in an unspecified mode. The second problem is resizing. A list that goes from 1920 px to 1080 px keeps the rows already on screen at 1652 px, because nothing rebinds them. Only rows bound after the change pick up the new value of 812 px, so visible pages end up with mixed heights.

The code itself suggests one fix: clamp the computed height and leave everything else alone. That removes the negative numbers, but rows bound early would stay at 0 or at a stale height indefinitely. The real gap is that the adapter never hears about the list's size. `setBottomMargin` already shows the pattern the file uses when an input changes: remember the value, and call `notifyDataSetChanged` only when it differs. I follow that pattern for the list height. I keep an `OnLayoutChangeListener` in a final field and a `listHeight` field that holds the last height the adapter knows. The listener compares `bottom - top` with `listHeight`, and when they differ it stores the new value and asks for a full rebind. `setRecyclerView` registers the listener, so sizing keeps working without the fragment having to do anything new.

The rebind is posted to the list with `view.post` rather than called straight from `onLayoutChange`. The callback arrives at the end of the list's own layout pass. Asking for a data-set change at that point risks the RecyclerView complaining that it is still computing a layout. Posting defers the request by one frame, which is harmless for a resize.

In `onBindViewHolder` I read `recyclerView.getHeight()` into a local variable. Rows are sized only when that value is above 0. When the list has not been measured, the row keeps the height it got from its layout, and the listener sizes it once the list reports a real height. When the list does have a height, the result is wrapped in `Math.max(0, ...)`. A list shorter than the action bar plus the margin then gives a zero-high row instead of a negative one that might be read as MATCH_PARENT or WRAP_CONTENT. The arrow logic stays exactly where it is, still gated only on the list reference, so the last-position rule does not change. The example in the existing comment still holds: a 1920 px list, a 168 px bar and a 100 px margin give 1652 px rows under both the old and new lines. A 200 px list gives -68 today and 0 afterwards.

`setRecyclerView` now does a bit more. If it is handed the same list again, it returns immediately so the listener is not registered twice. When it is handed a different list, or null, it removes the listener from the previous list so the adapter does not keep reacting to a list it no longer serves. It then seeds `listHeight` from the new list's current height, 0 if unmeasured, so the listener's first callback only rebinds when the height is actually new. When a list is set, it calls `notifyDataSetChanged`, because rows bound before the list was known never got sized. The fragment calls this once right after construction, when there is probably nothing bound yet, so that refresh costs nothing there. The constructor initialises `listHeight` to 0, next to `bottomMargin`.

The header comment describes when rows keep their layout height, so it has to change. It now says that rows are bound again whenever the list height changes, that the computed height never goes below 0, and that rows keep their layout height while the list has no height yet. The sentence about the missing list reference stays true.

A test should pin down several behaviours. Binding against a list whose height is 0 must leave the row's layout height untouched. A later layout to 1920 px must produce 1652 px rows, given a 168 px bar and a 100 px margin. A second layout at the same height must not trigger another rebind. Changing the list to 1080 px must rebind the visible rows to 812 px. Calling `setRecyclerView` with a second list must leave the first list's layout changes with no effect on the adapter. A list shorter than the bar plus the margin must give a row height of 0.

Public signatures stay the same. `setRecyclerView` and `setBottomMargin` keep their names and parameters, and callers need no new call. The differences a caller can notice are an extra full refresh when the list reference is first set, automatic refreshes when the list's height changes, and the clamped height.

@@ -1,9 +1,10 @@
 /*
  * Shows highlight articles with the item_highlights layout and sizes each row to nearly fill the
  * list, so rows behave like full-height pages. Once setRecyclerView has been called, each bind
- * sets the row height from the list height, the theme's action bar size and a bottom margin, and
- * shows the down arrow on every row except the last. Without the list reference, rows keep their
- * layout height and their arrow state.
+ * sets the row height from the list height, the theme's action bar size and a bottom margin (never
+ * below 0), and shows the down arrow on every row except the last. Rows are bound again whenever
+ * the list height changes; while the list has no height yet, rows keep their layout height.
+ * Without the list reference, rows keep their layout height and their arrow state.
  */
 package br.com.brisarix.fashion.adapter;
 
@@ -23,11 +24,31 @@
   private RecyclerView recyclerView;
   private final Context context;
   private int bottomMargin;
+  private int listHeight;
+  private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Every row height depends on the list height, so a new height needs all rows bound again.
+      // The refresh is posted because the list is still finishing its own layout here.
+      int height = bottom - top;
+      if (height != listHeight) {
+        listHeight = height;
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyDataSetChanged();
+          }
+        });
+      }
+    }
+  };
 
   public HighlightsAdapter(Context context, int... bindingsClick) {
     super(context, R.layout.item_highlights, 1, bindingsClick);
     this.context = context;
     bottomMargin = 0;
+    listHeight = 0;
   }
 
   public void setBottomMargin(int bottomMargin) {
@@ -56,9 +77,14 @@
         actionBarSize = TypedValue.complexToDimensionPixelSize(
             tv.data, context.getResources().getDisplayMetrics());
       }
-      // Each item fills the list height minus the action bar and the bottom margin
-      layoutParams.height = recyclerView.getHeight() - actionBarSize - this.bottomMargin;
-      view.setLayoutParams(layoutParams);
+      // Each item fills the list height minus the action bar and the bottom margin, never going
+      // below 0. A list not laid out yet has no height, so the row keeps its layout height until
+      // the layout listener reports the real height and rebinds it.
+      int height = recyclerView.getHeight();
+      if (height > 0) {
+        layoutParams.height = Math.max(0, height - actionBarSize - this.bottomMargin);
+        view.setLayoutParams(layoutParams);
+      }
 
       ImageView imageViewDown = (ImageView) view.findViewById(R.id.image_down_arrow);
       // Only the last position hides the arrow; a view rebound for another position shows it again.
@@ -71,6 +97,19 @@
   }
 
   public void setRecyclerView(RecyclerView recyclerView) {
+    if (this.recyclerView == recyclerView) {
+      return;
+    }
+    if (this.recyclerView != null) {
+      this.recyclerView.removeOnLayoutChangeListener(listSizeListener);
+    }
     this.recyclerView = recyclerView;
+    listHeight = 0;
+    if (recyclerView != null) {
+      listHeight = recyclerView.getHeight();
+      recyclerView.addOnLayoutChangeListener(listSizeListener);
+      // Rows bound before this list was known were never sized against it.
+      notifyDataSetChanged();
+    }
   }
 }
